A screen can start its GIFs and recycle them, but it has no way to hold them still while it is hidden. A screen covered by another one therefore either keeps animating or loses its drawables and must decode them again. Let a screen pause and later resume all GIFs loaded under its tag. A GIF that another, unpaused tag also uses must keep moving, and one that finishes loading under a paused tag must show without animating until the tag resumes. Recycling a tag or clearing the cache must not end a pause. Callers that never pause see no difference.

The class knows two states for a GIF: playing and recycled. When loadGif has a drawable, it puts it into the ImageView and calls start on it without any condition. The other end of the life cycle is recycleGifsFor, which is meant for a screen that is done. Nothing in between exists for a screen that is merely covered and will come back in a moment.

That gap forces a poor choice. A hidden screen can leave its GIFs running, which spends decoding work on frames that nobody looks at, or it can recycle them, after which loadGif has to decode the file again. GifDrawable itself can stop and start again while keeping its frames, so the missing piece is only the bookkeeping that says which drawables belong to the hidden screen.

That bookkeeping is mostly here already. gifUsers maps each tag to the URLs loaded under it, and gifCache maps a URL to its drawable through a soft reference. Several callers pass their fragment's tag to loadGif, so a tag is already the natural handle for one screen. I add pauseGifsFor and resumeGifsFor next to recycleGifsFor, taking the same argument.

The obvious short version would walk the tag's URLs and stop each drawable. It fails in two places. The first is sharing: one drawable serves every tag that loads the same URL, so stopping it for a hidden screen would freeze it on a visible one too. The second is timing: an image requested just before the screen is hidden arrives afterwards, and the unconditional start would set it running on a paused screen.

Both failures go away if the pause is remembered as a property of the tag and not pushed once into the drawables. I keep a set, pausedTags, and derive the state of a drawable from it: a GIF should move when at least one tag that lists its URL is not in the set. playOrStop applies that single rule, and loading, pausing and resuming all go through it, so the three cannot drift apart.

Take two tags, "home" and "detail", that both loaded "a.gif", while "home" alone loaded "b.gif". Today nothing can hold "b.gif" still short of recycling it. With the new methods, pausing "home" puts it in the set; "a.gif" is still listed by "detail", so it is told to start, which should mean nothing for a running drawable, and "b.gif" has no unpaused tag, so it stops. If "detail" is paused as well, "a.gif" stops too. Resuming "home" starts both again.

Now take a late load: "home" is paused, and then loadGif finishes "c.gif" for it. The present lines set the drawable and start it. The new lines still set it, so the view has its picture, but playOrStop finds only "home" for that URL, finds it paused, and calls stop. When "home" resumes, "c.gif" is in its list and starts with the others.

In that case I call stop explicitly where simply leaving out start might look sufficient. A freshly built GifDrawable may begin to animate by itself once it is drawn, so skipping the call would not reliably keep it still. Stopping one that is already still costs nothing.

For a tag that is never paused, loading has to behave as before. By the time the drawable is shown, the URL is already listed under the tag, and the tag is not in the set, so isGifActive returns true and start is called exactly as now. The order matters here: the check depends on registration coming first, so I note that beside the call for whoever rearranges the method later.

Cached drawables need care because the references are soft. updatePlaybackFor skips an entry whose reference is missing or cleared and a drawable that is already recycled, since neither can be played. A screen that resumes after its drawables were recycled gets nothing from resuming alone and has to load them again, just as it does today. A null tag is ignored, because the tables are Hashtables and reject null keys, and a tag that has loaded nothing is simply remembered.

Calling pause twice, or resume without a pause, should be harmless. The set tells me whether its content changed, and I touch the drawables only when it did. This also means that resuming a tag that was never paused does not restart a drawable which a caller stopped by hand after loadGif returned it.

Recycling and clearing both leave the pause mark alone. Recycling keeps the tag's list, and a list without its mark would count as an active user and keep a shared GIF running for a screen that is gone. Clearing empties the two tables, but a hidden screen is still hidden afterwards, and an image arriving for it later should still not animate. The price is that the mark of a screen that never returns stays in the set, one short string per tag, which I accept.

One limit remains. A tag that is recycled without ever being paused keeps its list and so still counts as an active user of a shared GIF, which then goes on playing for the others. Changing what recycling forgets would alter when drawables are released, and that is a separate decision. Here the error falls on the side of a GIF that moves, which is what happens today anyway. It is also worth checking on a device that the ImageView does not restart a stopped drawable by itself when its visibility changes.

Tests should pin the rule and not the wiring: a GIF listed by one tag stops on pause and runs after resume; a GIF shared by two tags stops only when both are paused; a load under a paused tag sets the drawable but leaves it not running; the same load without any pause leaves it running. Two more cases matter for the bookkeeping: a tag paused before a cache clear is still paused for its next load, and pausing after recycling does not touch the recycled drawable. These need real GIF files, so they probably belong in instrumented tests.

@@ -6,6 +6,9 @@
  * URL and holds soft references, while gifUsers maps each tag to the URLs it loaded.
  * recycleGifsFor recycles a tag's GIFs unless another tag also lists them, and clearGifCache
  * recycles every live cached drawable and empties both tables.
+ * A screen that is only hidden can hold its GIFs with pauseGifsFor and let them run again with
+ * resumeGifsFor. pausedTags remembers the hidden screens, and a shared GIF keeps playing as long
+ * as one tag that lists it is not paused.
  */
 package com.ixronix.echo.utils;
 
@@ -27,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,9 +49,16 @@
     static Hashtable<String, SoftReference<GifDrawable>> gifCache = new Hashtable<String, SoftReference<GifDrawable>>();
 
     /**
-     * Maps each tag to the distinct URLs loaded under it; isGifUsedElsewhere reads it.
+     * Maps each tag to the distinct URLs loaded under it; isGifUsedElsewhere and isGifActive read
+     * it.
      */
     static Hashtable<String, ArrayList<String>> gifUsers = new Hashtable<String, ArrayList<String>>();
+
+    /**
+     * Tags whose screens are hidden. A tag stays here until resumeGifsFor is called for it, so
+     * that GIFs which finish loading in the meantime are held as well.
+     */
+    static HashSet<String> pausedTags = new HashSet<String>();
 
 
     /**
@@ -91,7 +102,9 @@
             }
             if (null != drawable) {
                 imageView.setImageDrawable(drawable);
-                drawable.start();
+                // url is already listed under tag here, so this starts the GIF unless the tag is
+                // paused and no other tag keeps it playing.
+                playOrStop(url, drawable);
             }
         } catch (Exception e) {
 
@@ -231,8 +244,74 @@
     }
 
     /**
-     * Only recycles: the tag's list and the cache entries stay in place, and loadGif decodes a
-     * recycled entry again when it is next requested. Exceptions are swallowed.
+     * Holds the GIFs loaded under tag on their current frame, without recycling them. A GIF that
+     * an unpaused tag also lists keeps playing. GIFs loaded under tag from now on are shown but
+     * not played until resumeGifsFor is called.
+     *
+     * @param tag the tag that was passed to loadGif or loadImage
+     */
+    public static void pauseGifsFor(String tag) {
+        if (tag != null && pausedTags.add(tag)) {
+            updatePlaybackFor(tag);
+        }
+    }
+
+    /**
+     * Ends pauseGifsFor and plays the tag's GIFs again. Does nothing when the tag is not paused.
+     * GIFs that were recycled in the meantime have to be loaded again.
+     *
+     * @param tag the tag that was passed to pauseGifsFor
+     */
+    public static void resumeGifsFor(String tag) {
+        if (tag != null && pausedTags.remove(tag)) {
+            updatePlaybackFor(tag);
+        }
+    }
+
+    /**
+     * Brings every usable drawable of the tag in line with pausedTags.
+     */
+    private static void updatePlaybackFor(String tag) {
+        ArrayList<String> gifUrls = gifUsers.get(tag);
+        if (gifUrls == null) {
+            return;
+        }
+        for (String gifUrl : gifUrls) {
+            SoftReference<GifDrawable> ref = gifCache.get(gifUrl);
+            GifDrawable gif = ref != null ? ref.get() : null;
+            if (null != gif && !gif.isRecycled()) {
+                playOrStop(gifUrl, gif);
+            }
+        }
+    }
+
+    /**
+     * Stops explicitly instead of just not starting, because a new GifDrawable may animate by
+     * itself once it is drawn.
+     */
+    private static void playOrStop(String url, GifDrawable gif) {
+        if (isGifActive(url)) {
+            gif.start();
+        } else {
+            gif.stop();
+        }
+    }
+
+    /**
+     * Returns true if at least one tag that is not paused lists url.
+     */
+    private static boolean isGifActive(String url) {
+        for (Map.Entry<String, ArrayList<String>> entry : gifUsers.entrySet()) {
+            if (!pausedTags.contains(entry.getKey()) && entry.getValue().contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only recycles: the tag's list, its pause mark and the cache entries stay in place, and
+     * loadGif decodes a recycled entry again when it is next requested. Exceptions are swallowed.
      */
     public static void recycleGifsFor(String tag) {
 
@@ -266,7 +345,8 @@
 
     /**
      * Recycles each live cached drawable, then empties both tables, clearing each tag's list
-     * before the map itself is cleared.
+     * before the map itself is cleared. Paused tags stay paused, since their screens are still
+     * hidden.
      */
     public static void clearGifCache() {
         Iterator<Map.Entry<String, SoftReference<GifDrawable>>> iter = gifCache
